Liking and unliking a comment are sent as independent requests. If a user taps like and then unlike on the same comment before the first answer arrives, both requests stay alive and both listeners fire, in whatever order the network answers. The screen can end up showing a state the user did not choose last. When a newer like or unlike starts for a comment, an older one for that same comment should be abandoned, so that only the most recent choice reports back. Comments, complaints and other comments' likes should behave exactly as they do now.

Right now `LikeComment` and `UnLikeComment` each build a request and hand it to `send`, just like comments and complaints. `send` subscribes on the io scheduler, observes on the main thread and forgets the subscription. It is annotated `CheckResult`-suppressed precisely because the `Disposable` is thrown away. Nothing links two requests for the same comment, so a like and an unlike issued in quick succession race each other. Each one reaches its own listener with `onSuccess` or `onFailure`.

The adapters and the view binder pass a fresh `ILikeListener` on every tap and almost certainly update the like icon and count from those callbacks. Take comment 42. The user likes it, then unlikes it a moment later. Today two subscriptions are in flight. If the unlike answers first and the like second, the last callback the UI sees belongs to the like, and the comment probably ends up drawn as liked even though the user's last action was to unlike it. One further failure path exists. If either request fails, its `onFailure` arrives regardless of whether a newer request has already replaced it, so a stale failure can roll back a newer, successful toggle.

What I want is a per-comment notion of "the current like request". Starting a new like or unlike for comment 42 disposes the previous subscription for 42. Disposing a Retrofit observable cancels the underlying OkHttp call if it is still running, and a disposed subscriber receives no further events. The superseded listener therefore stays silent. Under the new behaviour the like on 42 is cancelled and only the unlike's listener hears back, with `onSuccess` if the `CommonResponse` says `isSuccess` and `onFailure` otherwise. Likes on comment 43 sit under a different key and are untouched.

To do this, `send` has to stop discarding the subscription. I'm keeping the existing two-argument `send` for comments and complaints so their code paths stay literally the same. A three-argument overload returns the `Disposable` and takes an optional `Runnable` that runs once the request finishes, on the error path and on completion. It is not called from `onNext`, because Retrofit's observable emits the response and then completes, and the completion is the cleaner terminal signal. The two-argument version simply delegates with a null `Runnable`, so the success and failure logic for the listener exists in one place only.

The bookkeeping lives in a new private `sendLike(commentId, observable, listener)` that both like methods call. It pulls any previous `Disposable` for the comment out of a static map keyed by comment id and disposes it. It then subscribes and stores the new one. The finish hook removes the entry only if the map still holds this very subscription, compared by identity. Without that check a finished older request could evict a newer one that has just been stored. Because the `Disposable` is only known after `subscribe` returns, the hook reads it through a one-element array. This is safe because `observeOn(mainThread())` posts every callback to the main looper, so no callback can run before `sendLike` has returned when it is called on the main thread. The map is a plain `HashMap` under the same rule that callers use it from the main thread. The adapters call these methods from click handlers, so that is probably already the case, and I'll document it.

I considered two other ways. One is to suppress stale callbacks with a token while letting both requests run. That keeps the outdated request alive for no benefit. Cancelling it at least gives the server a chance never to see it. The other is to queue the second request behind the first. That would pin down server-side ordering, but it makes every rapid toggle slower and needs much more machinery than this class has. One limit remains: a request that has already reached the server can't be taken back by disposing it. What changes is that the client never reports an outdated result, and the later request is always the one whose outcome reaches the UI.

Edge cases. A first tap with no earlier entry just stores the new subscription. A failure still reaches the current listener's `onFailure` and clears the map entry. A request that finishes normally also clears its entry, so the map only holds comments with work in flight and doesn't grow with every comment ever liked. If someone does call from a background thread, the worst outcome is a finished `Disposable` left in the map. The next call for that comment disposes it, which does nothing, and replaces it.

Callers compile unchanged: the public signatures of `LikeComment`, `UnLikeComment`, `sendComment` and `sendComplain` and both listener interfaces stay as they are. The one change a caller notices is intended: a superseded like listener is never called. Any caller that relies on every tap getting a callback, for example to clear a busy flag, will still get one from the newest tap. The file's header comment says every call reports through `send`. I'll extend it to describe the like behaviour.

A test should pin down four things. Two overlapping calls for the same comment leave only the second listener notified and the first subscription disposed. Overlapping calls for different comments both report. The map entry is gone after success and after failure. A late-finishing older request cannot remove a newer entry. Comment and complaint sends should be checked to still call their listener exactly as before.

@@ -2,7 +2,8 @@
  * Sends comment, complaint and like or unlike calls through the shared Retrofit's VideoApi on the
  * io scheduler. Text payloads are wrapped in a one-key JSON object. Each call goes through send,
  * which reports onSuccess only when the CommonResponse says isSuccess; a null response or an error
- * gives onFailure. A null listener drops the outcome.
+ * gives onFailure. A null listener drops the outcome. Likes and unlikes are tracked per comment:
+ * a newer one for the same comment disposes the older one, whose listener then never hears back.
  */
 package com.prisavia.video.helper;
 
@@ -14,9 +15,12 @@
 import com.prisavia.util.RetrofitManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +29,9 @@
  * 评论、点赞和举报请求。结果在主线程回调，success 为 true 才算成功。
  */
 public class SendHelper {
+
+    /** 每条评论正在进行的点赞/取消点赞请求，只在主线程读写 */
+    private static final Map<Integer, Disposable> PENDING_LIKES = new HashMap<>();
 
     public static void sendComment(String content, int videoId, OnSendListener listener) {
         send(api().postComment(videoId, json("content", content)), listener);
@@ -36,11 +43,32 @@
     }
 
     public static void LikeComment(int commentId, ILikeListener listener) {
-        send(api().likeComment(commentId), listener);
+        sendLike(commentId, api().likeComment(commentId), listener);
     }
 
     public static void UnLikeComment(int commentId, ILikeListener listener) {
-        send(api().unlikeComment(commentId), listener);
+        sendLike(commentId, api().unlikeComment(commentId), listener);
+    }
+
+    /**
+     * Sends a like or unlike for one comment. A newer call for the same commentId disposes the
+     * older one, cancelling its HTTP call if still running; its listener is never called, so only
+     * the latest request reports. Call on the main thread, where the callbacks also run.
+     */
+    private static void sendLike(final int commentId, Observable<CommonResponse> observable,
+                                 ILikeListener listener) {
+        Disposable previous = PENDING_LIKES.remove(commentId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        final Disposable[] current = new Disposable[1];
+        current[0] = send(observable, listener, () -> {
+            // Only clear the entry if no newer request has replaced this one.
+            if (PENDING_LIKES.get(commentId) == current[0]) {
+                PENDING_LIKES.remove(commentId);
+            }
+        });
+        PENDING_LIKES.put(commentId, current[0]);
     }
 
     private static VideoApi api() {
@@ -58,7 +86,13 @@
 
     @SuppressLint("CheckResult")
     private static void send(Observable<CommonResponse> observable, final OnSendListener listener) {
-        observable.subscribeOn(Schedulers.io())
+        send(observable, listener, null);
+    }
+
+    /** onDone, if given, runs on the main thread once the request has completed or failed. */
+    private static Disposable send(Observable<CommonResponse> observable, final OnSendListener listener,
+                                   final Runnable onDone) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // sendComplain passes null, so a complaint's result is discarded here after
@@ -72,6 +106,9 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (listener != null) listener.onFailure();
+                    if (onDone != null) onDone.run();
+                }, () -> {
+                    if (onDone != null) onDone.run();
                 });
     }
 
